The doctor page test fails without saying why. The two scroll checks after tapping 问答 are bare assertTrue calls, so a failure gives no bar top, bar height, section top or scroll state. The underline checks compare raw visibility numbers and name neither the underline nor the tap. The last check in the failed-load test cannot tell whether share, follow or ask started an activity, or what that activity was. Each failure should say which check broke and show the values it compared. No check may become looser.

The test's harder checks cover layout and side effects. Their failures say almost nothing. After the 问答 tap, the test reads the floating bar's and the section's positions in the window and makes two checks. The section must not start above the bar's bottom edge. It must sit exactly at that edge, unless the scroll view can no longer scroll down. Both are plain assertTrue calls, so a failure reports only an AssertionError with no message. Whoever reads it has to rerun the test under a debugger to learn whether the section was hidden under the bar or stopped short of it, and by how many pixels.

Take the comment's own example: bar top 100 and height 48. If the section lands at 130, the first check fails with a bare AssertionError. With messages, it reads "问答 section is hidden under the floating bar; bar top 100, bar height 48, section top 130, scroll view can still scroll down: true". If the section lands at 160 while the view can still scroll, the second check fails with a message that names the same four values. The 12-pixel gap is then plain, and so is the fact that the page was not at its end.

To build that message I compute the bar's bottom edge and the scroll view's canScrollVertically(1) result once, before either check. I then use those same locals in the conditions. Nothing changes state between reading the positions and asserting, so the conditions are the same as before: section top at least bar top plus height, then equal to it or the view unable to scroll down. I pass the message as the first argument of JUnit's assertTrue rather than adding a separate log line. A message travels with the failure into every test report, while a log line only helps someone who goes looking for the Robolectric output.

The underline checks compare View.GONE and View.VISIBLE against getVisibility(). On failure JUnit prints the constants' numbers, so the reader sees "expected:<8> but was:<0>" and has to work out which underline it was and what it means. A message naming the underline and the tap that should have set it (the 课程 underline hidden and the 圈子 underline shown after tapping 圈子) makes the failure readable without the source at hand. The plain user's description check gets a message in the same way. It explains that a lone space is what the separators leave when title, organisation and department are all empty. That explanation now appears in the report as well as in the comment.

In the failed-load test, the toast check gets a message naming the unknown id 999. The weaker spot is the end of the test. Share, follow and ask are all tried, then one assertNull looks at the next started activity. If it fails, JUnit prints that the expected null was some Intent object, with no word on which of the three actions started it. I want to check after each action instead. I hold the intent that getNextStartedActivity returns after share, after follow and after ask, and assert it is null with a message that names the action and includes the intent. An Intent's string form carries its component, which shows what was about to open.

Checking after each action does not loosen anything. Before, any activity started by any of the three would sit in the queue and fail the one final check. Now the same activity fails the check that follows the action that started it, and the later checks still run only if the earlier ones pass. The order of the actions stays as it was: share through onRightIconClickListener(null), then the follow tap, then the ask tap. Holding the intent in a local means getNextStartedActivity is called only once per check. Calling it twice would consume the queued intent, and the message would then print null. That local needs android.content.Intent imported.

The comment above the actions says share, follow and ask are all tried and none may start an activity. It stays true but no longer describes how the check works, so I reword it to say each action is checked straight after. The comment about the example positions stays, and a short comment explains why every position goes into the failure text.

No expected value, tapped view or waited-for text changes. The tests pass or fail in exactly the same cases as today, and only the text of a failure is richer. The messages sit only where a value is compared. The Screens.waitShows calls are left alone because they belong to a helper outside this test and probably report their own timeouts.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -103,19 +104,29 @@
         again.tabItemViews[2].getLocationInWindow(sectionAt);
         // Example: with the bar's top at 100 and its height 48, the section must start at 148
         // exactly, or lower only when the scroll view can no longer scroll down.
-        assertTrue(sectionAt[1] >= barAt[1] + bar.getHeight());
-        assertTrue(sectionAt[1] == barAt[1] + bar.getHeight() || !again.findViewById(R.id.scrollview).canScrollVertically(1));
+        int barBottom = barAt[1] + bar.getHeight();
+        boolean canScrollDown = again.findViewById(R.id.scrollview).canScrollVertically(1);
+        // Every position the check rests on goes into the failure text, so a failing run says
+        // whether the section was hidden under the bar or stopped short of it, and by how much.
+        String layout = "bar top " + barAt[1] + ", bar height " + bar.getHeight() + ", section top "
+                + sectionAt[1] + ", scroll view can still scroll down: " + canScrollDown;
+        assertTrue("问答 section is hidden under the floating bar; " + layout, sectionAt[1] >= barBottom);
+        assertTrue("问答 section stops below the floating bar although the page could scroll further; " + layout,
+                sectionAt[1] == barBottom || !canScrollDown);
         // the floating bar's 圈子 marks its section
         Screens.tap(again.findViewById(R.id.presonal_tv_circle_title));
         // Only the underlines are checked for this tab; its scroll position is not.
-        assertEquals(View.GONE, again.findViewById(R.id.presonal_tv_course_title_line).getVisibility());
-        assertEquals(View.VISIBLE, again.findViewById(R.id.presonal_tv_circle_title_line).getVisibility());
+        assertEquals("课程 underline should be hidden (GONE) after tapping 圈子",
+                View.GONE, again.findViewById(R.id.presonal_tv_course_title_line).getVisibility());
+        assertEquals("圈子 underline should be shown (VISIBLE) after tapping 圈子",
+                View.VISIBLE, again.findViewById(R.id.presonal_tv_circle_title_line).getVisibility());
 
         // a plain user's page: no title, organisation or department
         DoctorPersonalInfoActivity plain = openPage("2", "李同学 ");
         // The expected header ends in a space and the description is a lone space: with the title,
         // organisation and department empty, only their separators are left.
-        assertEquals(" ", ((TextView) plain.findViewById(R.id.presonal_tv_des)).getText().toString());
+        assertEquals("plain user's description should hold only the separators of empty title, organisation and department",
+                " ", ((TextView) plain.findViewById(R.id.presonal_tv_des)).getText().toString());
     }
 
     @Test
@@ -130,12 +141,18 @@
         opened.add(page);
         // Waits for the failed load's answer, so its toast exists before it is read.
         TestLoop.untilAnswered();
-        assertEquals("用户不存在", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after loading the unknown id 999", "用户不存在", ShadowToast.getTextOfLatestToast());
         // Called with a null view, as the title bar's right icon would be. Share, follow and ask
-        // are all tried on the unloaded page, and none of them may start an activity.
+        // are each tried on the unloaded page and none of them may start an activity; each is
+        // checked straight after, so a failure names the action and the intent it sent.
         page.get().onRightIconClickListener(null);
+        Intent afterShare = shadowOf(page.get()).getNextStartedActivity();
+        assertNull("share on the unloaded page started " + afterShare, afterShare);
         Screens.tap(page.get().findViewById(R.id.presonal_tv_follow));
+        Intent afterFollow = shadowOf(page.get()).getNextStartedActivity();
+        assertNull("follow on the unloaded page started " + afterFollow, afterFollow);
         Screens.tap(page.get().findViewById(R.id.presonal_tv_commitAnswer));
-        assertNull(shadowOf(page.get()).getNextStartedActivity());
+        Intent afterAsk = shadowOf(page.get()).getNextStartedActivity();
+        assertNull("ask on the unloaded page started " + afterAsk, afterAsk);
     }
 }
